A fragment that reports its page to analytics can only have one page name for as long as it is on screen. If it switches content in place, for example between two tabs, the second view is never reported as a page. If the name has changed by the time the fragment stops, the page that gets ended is not the one that was started. A visible fragment should be able to switch its reported page, including to or from no reporting, and stopping should end the page that was actually started. Fragments with a fixed page name must report as before.

Page reporting here is driven by `getMtaPageId()`, which is asked for the name when the fragment starts and asked again when it stops. In between, nothing consults it. That is fine while a subclass returns a constant, but the method is an ordinary overridable one, and nothing ensures that both calls return the same string. A fragment with in-place tabs has no way to say that what the user is looking at is now a different page.

Take a fragment that returns "list" at start and "map" by the time it stops. Today `onPageStart("list")` goes out and `currentTrackedPage` becomes "list". At stop, `onPageEnd("map")` goes out for a page that never started, and because "map" does not equal "list", the static field keeps "list". The next fragment to start then sees a leftover different page and ends "list" at that point, so its duration probably includes time when it was off screen.

There are two needs: a way to announce the change while visible, and a stop that ends what was really started. I cover both by having each fragment remember the id it reported, in `startedPageId`, and by adding a protected `updateTrackedPage()` that a subclass calls after its id changes. In the same example, if the subclass calls it when the tab changes, the sequence becomes start "list", end "list", start "map", end "map", and the static field finishes as null. If the subclass forgets the call, the sequence is start "list", end "list": the second view goes unreported, but the pair matches.

I considered letting subclasses call `onFragmentStopLazy()` and `onFragmentStartLazy()` by hand to force a switch. That would also run the superclass callbacks and anything a subclass hangs on them, and by the time the stop ran, the id would already have changed, so it would end the wrong page. Passing the new name as an argument to the update method is another option, but then `getMtaPageId()` could disagree with it on the next start. Keeping that method as the only source of the name avoids this.

The start logic moves into a private `startTrackedPage(String)` and the end logic into `endTrackedPage(String)`, so a switch and the lifecycle callbacks follow the same rules. The order inside each stays: starting ends a different leftover page first, then starts, then records; ending reports first and then clears the static field only if it names the ended page. A null id still reports nothing in either direction.

The awkward case is two fragments overlapping. With the static field shared, B may start before A stops, at which point A has already been ended. If A then announced a new id, a naive switch would end A a second time, end B while B is the page in front, and start A's new page. So `updateTrackedPage()` does nothing when this fragment has a started page that no longer equals `currentTrackedPage`. A keeps its old `startedPageId`, and its stop reports the end of that old page.

The same guard matters because `HomeActivity` reads `currentTrackedPage` and sets it to null itself. If it has cleared the field, a fragment with a started page does not revive tracking through an update; it waits for its next start. I think that is the safer reading, since whoever cleared the field probably meant tracking to stop. The field stays public, static and a plain string, so that code needs no change.

Visibility needs its own flag, `pageShowing`, because a null `startedPageId` can mean either that the fragment is not started or that it started with no id. The second case must be able to move to a real id while visible, and the first must stay silent. A call made before start is therefore harmless, as the start picks up the current id anyway. `TextUtils.equals` compares the old and new ids because either may be null, and an unchanged id results in no reporting at all.

At stop, I fall back to `getMtaPageId()` when nothing is recorded as started. Some subclasses override one of these callbacks, and if one of them does not pass the start on to this class, its stop still ends its page today; dropping that would change its reporting. For a fixed id the recorded value and the fallback are the same string, so `MainHomeFragment` and `MainMyFragment`, which both supply ids, should report as before provided theirs are constant, which still has to be checked.

A test should replace the `MobclickAgent` calls with a recorder and pin the sequences: a fixed id, "list" to "map" with the update call, the same change without it, null to "map" and "list" to null while visible. It should also pin that an update before start, after stop, or with an unchanged id records nothing, and that an update from A after B has started leaves `currentTrackedPage` naming B.

@@ -2,14 +2,15 @@
  * Base for lazily created fragments. When the library builds the view, it inflates the subclass
  * layout and binds the annotated views. It then runs the subclass's event setup and data setup, in
  * that order. It also reports page starts and ends to Umeng analytics through one static field
- * shared by every instance, and offers helpers for starting activities, hiding the keyboard and
- * showing toasts.
+ * shared by every instance, lets a fragment switch its page id while it is on screen, and offers
+ * helpers for starting activities, hiding the keyboard and showing toasts.
  */
 package lannovel.china.com.chinaresourceground.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,31 +65,74 @@
      * stops: onPageEnd runs for A and the field stays B.
      */
     public static String currentTrackedPage;
+
+    /**
+     * The page id this fragment last reported as started, or null when it has none. Kept apart
+     * from getMtaPageId, whose result may change while the fragment is on screen.
+     */
+    private String startedPageId;
+
+    /**
+     * True between onFragmentStartLazy and onFragmentStopLazy, also when the page id is null.
+     */
+    private boolean pageShowing = false;
+
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        pageShowing = true;
         // A null id means no tracking, so the default getMtaPageId turns tracking off for a
         // subclass that does not override it.
-        if (getMtaPageId() != null) {
+        startTrackedPage(getMtaPageId());
+
+    }
+
+
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        pageShowing = false;
+        // End the page that was really started; getMtaPageId may have changed since then.
+        endTrackedPage(startedPageId != null ? startedPageId : getMtaPageId());
+        startedPageId = null;
+    }
+
+    /**
+     * Call after the result of getMtaPageId has changed, for example on an inner tab switch. Ends
+     * the old page and starts the new one; a null id on either side skips that half. Does nothing
+     * while the fragment is not showing, because the next start reads the new id anyway.
+     */
+    protected void updateTrackedPage() {
+        String pageId = getMtaPageId();
+        if (!pageShowing || TextUtils.equals(pageId, startedPageId)) {
+            return;
+        }
+        // Our page was already ended from outside, so leave the page tracked now alone.
+        if (startedPageId != null && !startedPageId.equals(currentTrackedPage)) {
+            return;
+        }
+        endTrackedPage(startedPageId);
+        startTrackedPage(pageId);
+    }
+
+    private void startTrackedPage(String pageId) {
+        if (pageId != null) {
             // 结束上一个仍在统计中的其他页面
-            if (currentTrackedPage != null && !getMtaPageId().equals(currentTrackedPage)) {
+            if (currentTrackedPage != null && !pageId.equals(currentTrackedPage)) {
                 MobclickAgent.onPageEnd(currentTrackedPage);
             }
 
-            MobclickAgent.onPageStart(getMtaPageId());
-            currentTrackedPage = getMtaPageId();
-        }
-
-    }
-
-
-    @Override
-    protected void onFragmentStopLazy() {
-        super.onFragmentStopLazy();
+            MobclickAgent.onPageStart(pageId);
+            currentTrackedPage = pageId;
+        }
+        startedPageId = pageId;
+    }
+
+    private void endTrackedPage(String pageId) {
         // currentTrackedPage is cleared after this end call when it names this page.
-        if (getMtaPageId() != null) {
-            MobclickAgent.onPageEnd(getMtaPageId());
-            if (getMtaPageId().equals(currentTrackedPage)) {
+        if (pageId != null) {
+            MobclickAgent.onPageEnd(pageId);
+            if (pageId.equals(currentTrackedPage)) {
                 currentTrackedPage = null;
             }
         }
@@ -188,7 +232,8 @@
 
 
     /**
-     * 子类可以重写该方法，返回页面统计时使用的页面名；返回null时不统计
+     * 子类可以重写该方法，返回页面统计时使用的页面名；返回null时不统计。
+     * 页面可见期间返回值发生变化时，需要调用updateTrackedPage()切换统计页面
      */
     public String getMtaPageId() {
         return null;
